The example-page tests are hard to diagnose when they fail. Almost every check is a bare true/false test on whether the page body contains some text, so a failure only says an assertion failed, not which markup was missing. The lookup test counts occurrences by splitting the body, which silently undercounts when the text sits at the very end of the page. The supertypes check fails with a raw index exception when its section is absent. Every check should keep its current strength, but a failure should name the text it expected or forbade.

Nearly every check in this test class has the same shape: `assertTrue(page.body.contains("..."))`. The check itself is right, but when it fails JUnit reports only an `AssertionError` with no message. The text the assertion was looking for appears in the source line, not in the failure. These tests compare long fragments of generated markup, such as anchors with computed object ids and headers with counts taken from the topic map. When a page renders slightly differently, what I need to see first is the exact string that was expected. Today I have to open the source at the reported line number and read the literal there.

The negative check in the compute test is worse. `assertTrue(!page.body.contains("id=" + objectId("puccini") + "\""))` hides its negation in a leading `!`. If it fails, the report again says nothing about which object id turned up. JUnit already provides `assertFalse`, and the file imports its siblings statically, so the natural idiom is a negative assertion that carries a message.

I will add two small helpers, `assertContains(String body, String expected)` and `assertNotContains(String body, String unexpected)`. They wrap `assertTrue`/`assertFalse` and pass a message that quotes the missing or forbidden text. I make them take the body string rather than a `Page` for one reason: the supertypes test checks a cut-down section string instead of the whole body, and the same helper should serve that case. Call sites become `assertContains(page.body, "...")`, which reads about as tersely as before. Each check stays exactly as strict as it is now, because the condition is still `body.contains(expected)`. Only the failure message is new.

The lookup test counts with `page.body.split(text).length - 1`. That idiom is wrong, not just awkward. `String.split` treats its argument as a regular expression and drops trailing empty strings from the result. The two literals here, `<li>The Italian Opera Topic Map</li>` and `<li>Giacomo Puccini</li>`, happen to contain no regex metacharacters, so the regex part does no harm today. The trailing-empty rule, however, depends on where the match sits. For a body `"a<li>X</li>"` split on `"<li>X</li>"`, the result is `["a"]`, so the count comes out as 0 although the text occurs once. For a body made of the text twice and nothing else, every piece is empty and dropped, so the count is -1. The idiom only works because the lookup page probably carries more markup after the list. The check depends on that rather than on what it actually tests.

I will replace it with an `occurrences(String body, String text)` helper that loops over `indexOf`. It starts each new search at the previous hit plus the length of the text. That counts non-overlapping literal occurrences, the same thing the split idiom means to count, with neither the regex nor the trailing problem. For the two examples above it gives 1 and 2. For the real lookup page, where both literals appear twice in the middle of the body, it still gives 2, so the `assertEquals(2, ...)` expectations stay unchanged. Because `assertEquals` already prints the expected and actual numbers, a plain int helper suffices there.

The supertypes test cuts the body with `substring(page.body.indexOf("<h3>Supertypes</h3>"))` and then `substring(0, supertypes.indexOf("</ul>"))`. The comment admits that this relies on `indexOf` returning -1 and `substring` throwing. That does fail the test, but the failure is a `StringIndexOutOfBoundsException` with an offset. It reads like a bug in the test, not a missing section on the page. I will introduce `section(String body, String start, String end)`. It finds `start`, asserts the header was found with a message naming it, finds `end` from that position, asserts that too, and returns `body.substring(from, to)`. The returned slice is the same as before: it begins at the header and stops just before the first `</ul>` after it. The Person link check inside it keeps its scope and now goes through `assertContains`. The comment about the exception becomes false, so I will rewrite it to say that a missing header or list end fails with a message naming what was not found.

I considered switching to a matcher library such as Hamcrest's `containsString`, which gives descriptive failures for free. This file uses only `org.junit.Assert`, though, and I would rather not lean on a library the file does not already use. I also considered passing the message inline at every call site. That would repeat the same "expected page body to contain" prefix about twenty-five times and make the lines noticeably longer. Four tiny private static helpers keep the change local and the call sites short.

The helpers have to cover every `page.body.contains` check, so that the class uses one idiom throughout and does not mix two. That means the element test, the lookup test's trailing `included from external.html` check, the compute test's five positive checks and its one negative check, the topic map test, the topic page test, the supertypes test and the filter test. The filter test's fixed counts, `Names (2)`, `Occurrences (4)`, `Occurrence Types (4)` and `Associations (5)`, stay literal. The computed counts in the compute and topic map tests keep their string concatenation exactly as it is. The only new import is `assertFalse`, beside the existing `assertEquals` and `assertTrue`.

A few edge cases. `occurrences` must not loop forever on an empty search string, since `indexOf("", at + 0)` would never advance. Every call in this file passes a non-empty literal, so I do not guard against that. Adding a guard would be a different task, and the helper is private. In `section`, the search for the end marker starts at the header position rather than at zero. That matches the old behaviour, where the second `indexOf` ran on the already sliced string, so a `</ul>` earlier on the page cannot truncate the section. The `assertEquals(200, page.status)` checks stay untouched. The supertypes test has no status check today, and adding one is not part of this idiom change.

Nothing outside this class calls these methods. The helpers are private, and the `@Test` method names do not change, so test reports and any run filters keyed on them remain valid. The `associationCount` helper and the `HashSet` collections stay as they are, because they already express their intent clearly.

What these tests must keep pinning down is exactly what they pin today: the generated element and link, the double listing of lookup results, the association arithmetic on the compute page, the subject index count, the topic page's names, occurrences and related links, and the scoped Supertypes link. The only behavioural difference appears on failure. A regression in the markup will now report text such as "expected page body to contain: <h3>Associations (5)</h3>", instead of a bare assertion error or an index exception.

@@ -7,6 +7,7 @@
 package net.ontopia.topicmaps.nav2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -31,13 +32,38 @@
     return assocs.size();
   }
 
+  private static void assertContains(String body, String expected) {
+    assertTrue("expected page body to contain: " + expected, body.contains(expected));
+  }
+
+  private static void assertNotContains(String body, String unexpected) {
+    assertFalse("expected page body not to contain: " + unexpected, body.contains(unexpected));
+  }
+
+  // Counts non-overlapping literal occurrences of text in body.
+  private static int occurrences(String body, String text) {
+    int count = 0;
+    for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length()))
+      count++;
+    return count;
+  }
+
+  // The part of body from start up to, not including, the first end after it.
+  private static String section(String body, String start, String end) {
+    int from = body.indexOf(start);
+    assertTrue("expected page body to contain: " + start, from >= 0);
+    int to = body.indexOf(end, from);
+    assertTrue("expected " + end + " after " + start, to >= 0);
+    return body.substring(from, to);
+  }
+
   @Test
   public void elementPageBuildsElementWithAttributes() throws Exception {
     Page page = get("/omnigator/framework-examples/element.jsp?tm=opera.ltm");
     assertEquals(200, page.status);
-    assertTrue(page.body.contains("Output of testStr: TestString"));
-    assertTrue(page.body.contains(
-        "<a href=\"http://www.homepage.example\" target=\"_external\">Link to our homepage.</a>"));
+    assertContains(page.body, "Output of testStr: TestString");
+    assertContains(page.body,
+        "<a href=\"http://www.homepage.example\" target=\"_external\">Link to our homepage.</a>");
   }
 
   @Test
@@ -45,9 +71,9 @@
     Page page = get("/omnigator/framework-examples/lookup.jsp?tm=opera.ltm");
     assertEquals(200, page.status);
     // by object id and subject identifier; by item identifier and subject locator
-    assertEquals(2, page.body.split("<li>The Italian Opera Topic Map</li>").length - 1);
-    assertEquals(2, page.body.split("<li>Giacomo Puccini</li>").length - 1);
-    assertTrue(page.body.contains("included from external.html"));
+    assertEquals(2, occurrences(page.body, "<li>The Italian Opera Topic Map</li>"));
+    assertEquals(2, occurrences(page.body, "<li>Giacomo Puccini</li>"));
+    assertContains(page.body, "included from external.html");
   }
 
   @Test
@@ -58,14 +84,14 @@
     int boheme = associationCount("la-boheme");
     Page page = get("/omnigator/framework-examples/compute.jsp?tm=opera.ltm&id=" + objectId("puccini"));
     assertEquals(200, page.status);
-    assertTrue(page.body.contains("Assocs of Tosca: " + tosca + ",\n        Assocs of La-Boheme: " + boheme));
-    assertTrue(page.body.contains("Resulting Associations (" + (tosca + boheme) + ")"));
-    assertTrue(page.body.contains("No Resulting Associations for this topic available."));
+    assertContains(page.body, "Assocs of Tosca: " + tosca + ",\n        Assocs of La-Boheme: " + boheme);
+    assertContains(page.body, "Resulting Associations (" + (tosca + boheme) + ")");
+    assertContains(page.body, "No Resulting Associations for this topic available.");
     // A result list with Tosca's count alone must appear as well.
-    assertTrue(page.body.contains("Resulting Associations (" + tosca + ")"));
+    assertContains(page.body, "Resulting Associations (" + tosca + ")");
     // the difference lists the other players of Tosca's associations, never Puccini himself
-    assertTrue(page.body.contains("id=" + objectId("tosca") + "\">Tosca</a>"));
-    assertTrue(!page.body.contains("id=" + objectId("puccini") + "\""));
+    assertContains(page.body, "id=" + objectId("tosca") + "\">Tosca</a>");
+    assertNotContains(page.body, "id=" + objectId("puccini") + "\"");
   }
 
   @Test
@@ -77,37 +103,36 @@
       types.addAll(topic.getTypes());
     Page page = get("/omnigator/framework-examples/topicmap.jsp?tm=opera.ltm");
     assertEquals(200, page.status);
-    assertTrue(page.body.contains("The Italian Opera Topic Map"));
-    assertTrue(page.body.contains("Subject indexes (" + types.size() + ")"));
-    assertTrue(page.body.contains("<a href=\"topic.jsp?tm=opera.ltm&id=" + objectId("composer") + "\">Composer</a>"));
+    assertContains(page.body, "The Italian Opera Topic Map");
+    assertContains(page.body, "Subject indexes (" + types.size() + ")");
+    assertContains(page.body, "<a href=\"topic.jsp?tm=opera.ltm&id=" + objectId("composer") + "\">Composer</a>");
   }
 
   @Test
   public void topicPageShowsNamesOccurrencesAndRelatedTopics() throws Exception {
     Page page = get("/omnigator/framework-examples/topic.jsp?tm=opera.ltm&id=" + objectId("puccini"));
     assertEquals(200, page.status);
-    assertTrue(page.body.contains("<h2 class=\"boxed\">Giacomo Puccini</h2>"));
-    assertTrue(page.body.contains("<li><b>Puccini</b>"));
-    assertTrue(page.body.contains("Short name"));
-    assertTrue(page.body.contains("<li>1858-12-22 "));
-    assertTrue(page.body.contains("<a href=\"http://www.puccini.it/\">http://www.puccini.it/</a>"));
-    assertTrue(page.body.contains("<li><b>Composed by</b>"));
-    assertTrue(page.body.contains("<a href=\"topic.jsp?tm=opera.ltm&id=" + objectId("tosca") + "\">Tosca</a>"));
+    assertContains(page.body, "<h2 class=\"boxed\">Giacomo Puccini</h2>");
+    assertContains(page.body, "<li><b>Puccini</b>");
+    assertContains(page.body, "Short name");
+    assertContains(page.body, "<li>1858-12-22 ");
+    assertContains(page.body, "<a href=\"http://www.puccini.it/\">http://www.puccini.it/</a>");
+    assertContains(page.body, "<li><b>Composed by</b>");
+    assertContains(page.body, "<a href=\"topic.jsp?tm=opera.ltm&id=" + objectId("tosca") + "\">Tosca</a>");
   }
 
   @Test
   public void topicPageOfTypeShowsSupertypesAndInstances() throws Exception {
     Page page = get("/omnigator/framework-examples/topic.jsp?tm=opera.ltm&id=" + objectId("composer"));
     // Cutting the body down to the Supertypes section, up to its first </ul>, keeps a Person link
-    // elsewhere from passing the check. If the header is missing, indexOf gives -1 and substring
-    // throws, so the test fails.
-    String supertypes = page.body.substring(page.body.indexOf("<h3>Supertypes</h3>"));
-    supertypes = supertypes.substring(0, supertypes.indexOf("</ul>"));
-    assertTrue(supertypes.contains("<li><a href=\"topic.jsp?tm=opera.ltm&id=" + objectId("person")
-                                   + "\">Person</a></li>"));
+    // elsewhere from passing the check. A missing header or list end fails with a message naming
+    // what was not found.
+    String supertypes = section(page.body, "<h3>Supertypes</h3>", "</ul>");
+    assertContains(supertypes, "<li><a href=\"topic.jsp?tm=opera.ltm&id=" + objectId("person")
+                               + "\">Person</a></li>");
     // The type's instances are listed with links to their topic pages.
-    assertTrue(page.body.contains("<li><a href=\"topic.jsp?tm=opera.ltm&id=" + objectId("puccini")
-                                  + "\">Giacomo Puccini</a></li>"));
+    assertContains(page.body, "<li><a href=\"topic.jsp?tm=opera.ltm&id=" + objectId("puccini")
+                              + "\">Giacomo Puccini</a></li>");
   }
 
   @Test
@@ -116,10 +141,10 @@
     assertEquals(200, page.status);
     // Fixed counts tied to Puccini in the sample map: two names, four occurrences of four distinct
     // types, and five associations.
-    assertTrue(page.body.contains("<h3>Names (2)</h3>"));
-    assertTrue(page.body.contains("<li>puccini, giacomo"));
-    assertTrue(page.body.contains("<h3>Occurrences (4)</h3>"));
-    assertTrue(page.body.contains("<h3>Occurrence Types (4)</h3>"));
-    assertTrue(page.body.contains("<h3>Associations (5)</h3>"));
+    assertContains(page.body, "<h3>Names (2)</h3>");
+    assertContains(page.body, "<li>puccini, giacomo");
+    assertContains(page.body, "<h3>Occurrences (4)</h3>");
+    assertContains(page.body, "<h3>Occurrence Types (4)</h3>");
+    assertContains(page.body, "<h3>Associations (5)</h3>");
   }
 }
